The authorization page can only ever appear as a 300×300 popup window. The theme setup first builds a complete full-page configuration and hands it to the helper. It then immediately overwrites it with the popup settings, so the full-page layout is never used.

Apps that want the normal full-screen page have no way to ask for it. They should be able to choose full page or popup when creating the login object, and switch later for the next page that opens. Existing callers that pass only the four current arguments must keep getting the popup window.

Today `initTheme` fills one `AuthThemeConfig.Builder` with all the page styling and calls `authnHelper.setAuthThemeConfig(themeConfigBuilder.build())`. Right after that it runs the "弹窗模式" block on the same builder. That block calls `setAuthPageWindowMode(300, 300)`, `setNumFieldOffsetY(50)`, `setLogBtnOffsetY(120)` and `setThemeId` with the `loginDialog` style, then builds and hands the config to the helper a second time. The second call always wins. The first config is a full-page layout: number offset 100 from the top, button offset 200, no window mode and no theme id. It is never in effect when a page opens. The class does half the work of a full-page mode and then throws it away unconditionally.

That makes the missing choice easy to supply. The full-page configuration already exists and already reaches the helper. All that is needed is to make the popup block conditional. No new styling values are required: full-page mode is simply "stop after the first `setAuthThemeConfig`".

The choice has to be known before `initTheme` runs, and the constructor calls `initTheme` itself. So the mode has to come in through the constructor, and I add a five-argument constructor that takes a boolean. The program's static holder builds the object with the four-argument form, `new PhoneApiImpl(context, appid, key, phoneAPICallback)`. That call must compile and behave exactly as now. So the four-argument constructor stays and delegates with `true`, which keeps the popup window as the default. All the real work moves into the five-argument constructor, which stores the flag before anything else needs it.

I store the flag in a new private boolean, `popupMode`. There is already an unused `type` String field, and it is tempting to reuse it. But a free-form string would need agreed values and parsing, and nothing shows what `type` was meant for. A boolean says exactly what it controls. Reusing `type` would also quietly give a field another meaning. So I leave `type` alone.

Choosing only at construction time is not quite enough. The static holder creates the instance with the default, so a caller that goes through it would have no way to pick full page. The holder hands out the `PhoneApiImpl` itself through `getPhoneAPI()`, so a public setter on this class is reachable from there. I add `setPopupMode(boolean)` and a matching `isPopupMode()`.

The setter has to produce a clean configuration. The builder offers no visible way to undo `setAuthPageWindowMode` or `setThemeId`, so flipping back to full page by patching the existing builder is not safe. `initTheme` already starts from `new AuthThemeConfig.Builder()` on every call. Calling `initTheme(context)` again after changing the flag therefore gives a fresh builder and a fresh config. That is the approach I take. `context` is the Activity saved in the constructor, the same one `initTheme` was given the first time.

Running `initTheme` again also re-runs `setDebugMode(true)`, re-fetches the helper instance, re-registers the page-in listener and builds new click and checkbox listeners. All of that looks harmless to repeat: these are setters that replace earlier registrations. The login-click listener works through the `alertDialog` field, which belongs to the object rather than to the listener. If a loading dialog happens to be showing when the mode changes, the new listener's `onLoginClickComplete` still finds and dismisses it. To avoid needless rebuilding, the setter returns early when the requested mode equals the current one.

Timing matters. `setAuthThemeConfig` most likely applies to authorization pages opened after the call, not to one already on screen. I document the setter as affecting the page opened by the next `login` or `autoLogin`, and I make no promise about an open page. The setter does not touch the pre-fetch or the token listener. Those are unrelated to how the page looks, and `mListener` stays the same object.

Example one is the existing four-argument constructor. It delegates with `true`, so `popupMode` is true when `initTheme` runs. The full-page config is handed over first, then the popup block runs and the helper ends up with window 300×300, number offset 50, button offset 120 and the `loginDialog` theme id. That is identical to today, including the two `setAuthThemeConfig` calls in the same order.

Example two is `new PhoneApiImpl(activity, appid, key, callback, false)`. The builder gets the same styling as before, and `setAuthThemeConfig` is called once. The `if (popupMode)` guard skips the window-mode block. The page then opens full-screen with the number 100dp and the button 200dp from the top, with no window size and no theme id. Under the present code this combination is impossible: every instance ends with the popup settings.

A third case is the default instance followed by `setPopupMode(false)`. The flag changes, `initTheme` builds a brand-new builder and one full-page config reaches the helper. None of the popup values leak through, because the old builder is simply replaced. Calling `setPopupMode(false)` again afterwards returns immediately and builds nothing.

Several comments become wrong once the popup block is conditional, and I have to fix them. The field comment on `themeConfigBuilder` says `initTheme` builds from it twice; that is now only true in popup mode. The comment after the popup block says its config is "passed to the helper last"; it still is when the block runs, but I note that it replaces the full-page config above. I add a line at the first `setAuthThemeConfig` saying it is the only config in full-page mode. The constructor comment about `mListener` moves to the five-argument constructor, where the code it describes now lives. The class header says the constructor "styles the authorization page", and it now mentions that this is a popup or full page and can be switched later. The `loginDialog` style is now only looked up in popup mode. The resource-name comment still holds for every name actually used, so it can stay.

A test should pin down how many configs reach the helper and what is in the last one. With the four-argument constructor there should be two `setAuthThemeConfig` calls, the last carrying the 300×300 window and the theme id. With `false` there should be exactly one call, with no window mode. `setPopupMode` with the current value should cause no further calls. Toggling should cause a fresh set: one call when switching to full page, two when switching to popup. It should also check that the pre-fetch with request code 1111 is issued exactly once, at construction, and never again on a mode switch.

@@ -1,7 +1,9 @@
 /*
  * Runs one-tap phone-number login through AuthnHelper and reports results to a PhoneAPICallback.
  * The constructor saves the credentials and callback, builds one TokenListener that every SDK
- * request shares, styles the authorization page, and then starts a pre-fetch. login and autoLogin
+ * request shares, styles the authorization page as a popup window or a full page, and then
+ * starts a pre-fetch. The display mode can be switched later and applies to the next page that
+ * opens. login and autoLogin
  * send their requests through the same listener with different request codes. The listener tells
  * the requests apart by that code. It only logs the pre-fetch and turns any other result into
  * onSuccess or onFail. The alertDialog field links the start and complete hooks of the login
@@ -54,10 +56,16 @@
     private String type;
     private PhoneAPICallback phoneAPICallback;
     /**
-     * Kept as a field because initTheme builds from it twice: once for the full-page settings and
-     * again after the popup-window changes.
+     * Kept as a field because, in popup mode, initTheme builds from it twice: once for the
+     * full-page settings and again after the popup-window changes. In full-page mode it is built
+     * only once.
      */
     AuthThemeConfig.Builder themeConfigBuilder;
+    /**
+     * Whether the authorization page is shown as a popup window (true) or as a full page (false).
+     * The four-argument constructor keeps the popup window.
+     */
+    private boolean popupMode;
     /**
      * Loading dialog shown from onLoginClickStart until onLoginClickComplete or a key release. It
      * is reset to null when dismissed, so it is dismissed at most once.
@@ -72,14 +80,23 @@
 
 
     /**
-     * mListener must exist before initTheme and the pre-fetch below, because both pass it to the
-     * SDK. The pre-fetch starts here, so callers never need to call getPhoneInfo.
+     * Shows the authorization page as a popup window.
      */
     public PhoneApiImpl(Activity context, String appid, String key, PhoneAPICallback phoneAPICallback) {
+        this(context, appid, key, phoneAPICallback, true);
+    }
+
+    /**
+     * popupMode chooses between the popup window (true) and the full page (false). mListener must
+     * exist before initTheme and the pre-fetch below, because both pass it to the SDK. The
+     * pre-fetch starts here, so callers never need to call getPhoneInfo.
+     */
+    public PhoneApiImpl(Activity context, String appid, String key, PhoneAPICallback phoneAPICallback, boolean popupMode) {
         this.context = context;
         this.appid = appid;
         this.key = key;
         this.phoneAPICallback = phoneAPICallback;
+        this.popupMode = popupMode;
         authnHelper = AuthnHelper.getInstance(context.getApplicationContext());
         mListener = new TokenListener() {
             @Override
@@ -138,6 +155,28 @@
         Log.i("phoneverify", "autoLogin: appid = " + appid);
         // Code 2222 takes the same branches as login, because only 1111 is treated differently.
         authnHelper.mobileAuth(appid, key, mListener, 2222);
+    }
+
+    /**
+     * Switches between the popup window (true) and the full page (false). The theme is rebuilt
+     * from a fresh builder and handed to the helper again, so the choice applies to the
+     * authorization page opened by the next login or autoLogin. Passing the current mode does
+     * nothing.
+     */
+    public void setPopupMode(boolean popupMode) {
+        if (this.popupMode == popupMode) {
+            return;
+        }
+        this.popupMode = popupMode;
+        Log.i("phoneverify", "setPopupMode: popupMode = " + popupMode);
+        initTheme(context);
+    }
+
+    /**
+     * Returns true when the authorization page is shown as a popup window, false for a full page.
+     */
+    public boolean isPopupMode() {
+        return popupMode;
     }
 
     private void initTheme(final Activity activity) {
@@ -292,23 +331,27 @@
             .setPrivacyBookSymbol(true);
 
         // 应用授权页主题配置
+        // In full-page mode this is the only config the helper gets.
         authnHelper.setAuthThemeConfig(themeConfigBuilder.build());
 
         // -- 弹窗模式
 
-        themeConfigBuilder
-            // 登录页面的窗体大小，单位dp
-            .setAuthPageWindowMode(300, 300)
-            // 手机号码相对屏幕顶部的偏移量(单位dp)
-            .setNumFieldOffsetY(50)
-            // 登录按钮相对于屏幕顶部的偏移量(单位dp)
-            .setLogBtnOffsetY(120)
-            //设置授权页的主题id
-            .setThemeId(RUtil.addRInfo(activity,"style","loginDialog"));
-        // The builder is reused, so this second config keeps every earlier setting. It changes
-        // only the window size, the number offset (100 to 50), the button offset (200 to 120) and
-        // the theme id. It is the config passed to the helper last.
-        authnHelper.setAuthThemeConfig(themeConfigBuilder.build());
+        if (popupMode) {
+            themeConfigBuilder
+                // 登录页面的窗体大小，单位dp
+                .setAuthPageWindowMode(300, 300)
+                // 手机号码相对屏幕顶部的偏移量(单位dp)
+                .setNumFieldOffsetY(50)
+                // 登录按钮相对于屏幕顶部的偏移量(单位dp)
+                .setLogBtnOffsetY(120)
+                //设置授权页的主题id
+                .setThemeId(RUtil.addRInfo(activity,"style","loginDialog"));
+            // The builder is reused, so this second config keeps every earlier setting. It
+            // changes only the window size, the number offset (100 to 50), the button offset (200
+            // to 120) and the theme id. It is the config passed to the helper last, replacing the
+            // full-page config above.
+            authnHelper.setAuthThemeConfig(themeConfigBuilder.build());
+        }
 
     }
 
